The bottom navigation bar works poorly for people who depend on the phone's accessibility settings. A screen reader is never told which destination is the current one or that the entries are tabs of one set, and every name is exposed twice, on the icon and on the label. With a larger system font only the label grows: the icon stays tiny and a long label can spill onto a second line. Each destination should expose its name once, as a tab, with its selected state; icons should grow moderately with the font and labels stay on one line. At the default font size the bar must look the same.

Each entry in the bar is a Column with a clickable modifier, holding a small pill with an Icon and a Text under it. The pill background and the font weight both depend on seleccionado, so someone looking at the bar sees which entry is current. Nothing passes that fact to the semantics tree: clickable only says that there is an action, with no role and no state. Someone who navigates by ear hears a row of things that can be activated and nothing about where they are.

The name is also present twice. The Icon takes texto as its content description, and the Text right below shows the same texto. Because clickable merges its descendants into one node, that node holds the same word as a description and as text, and a reader can probably speak it twice. The label is always drawn, so the icon is decorative here and its description adds nothing.

The other half concerns enlarged text. The label is 11.sp and follows the system font scale, while the pill is fixed at 52dp by 26dp and the icon at 20dp. Someone who raises the font size gets a bigger word under an icon that stays just as small. The Text sets no line limit either, so a label wider than its entry breaks onto a second line and makes that entry taller than its neighbours.

For the state I replace clickable with selectable from the same foundation library, passing seleccionado and Role.Tab. That is a better fit than keeping clickable and attaching a separate semantics block: one modifier then owns the action, the role and the state, so they cannot drift apart. It uses the same default indication as clickable, so the press feedback inside the rounded clip should not change.

The Row around the entries gets selectableGroup. Without it each tab is an isolated selectable; with it, accessibility services can treat the entries as alternatives of a single set, and they can probably derive a position such as second of four. The modifier contributes only semantics, so it goes before the padding with no effect on layout.

Tapping the entry that is already selected deserves care. I could disable it, since selecting a selected tab sounds redundant, but today such a tap still runs onClick, and the view model may well use it to return to the top of a section. selectable also calls onClick when selected is true, so I leave enabled at its default and the behaviour stays.

For the name I pass null as the icon's content description and let the label speak. Dropping the text from the semantics and keeping the icon's description would also give one name, but the label is the visible truth and needs no extra modifier. The consequence is that any UI test that finds a destination by content description has to look for its text instead; whether such tests exist still has to be checked.

For size I scale the pill and the icon by the font scale read from LocalDensity, limited to between 1 and 1.5. The upper limit comes from the space available: on a 360dp wide screen the row loses 12dp to its horizontal padding, so a quarter of it is 87dp, and 52dp times 1.5 is 78dp, which still fits. The lower limit keeps someone with a reduced font from getting an even smaller icon than today. Expressing the icon size in sp would look simpler, but then nothing would cap it and the pill would need the same treatment anyway.

Take an entry labelled Cierre that is selected at font scale 1. Now it gives a 52dp by 26dp pill with a 13dp radius and a 20dp icon, and its merged node carries Cierre both as description and as text with no selected flag. Afterwards the factor is 1, so all four measures are identical, while the node carries Cierre once as text, the tab role and selected set to true. An unselected neighbour reports selected as false, which is also new.

At font scale 2 the present measures are still 52, 26 and 20dp, with only the label enlarged. With the limit the factor becomes 1.5, which gives a 78dp by 39dp pill, a 19.5dp radius and a 30dp icon. The radius has to scale together with the height, otherwise the ends of the pill would no longer be fully round. At 1.3, below the limit, the icon becomes 26dp and the pill 33.8dp tall.

On a narrower screen the arithmetic is tighter: at 320dp a quarter of the row is 77dp, one less than the full pill. That is harmless, because width respects the incoming constraints and the pill simply takes the 77dp. The bar does get taller with a large font, by up to 13dp from the pill alone, so the screen that hosts it probably needs a quick look to confirm that it gives the bar its natural height.

The label gets maxLines of 1 with an ellipsis. It is a compromise, since a very large font can clip the end of a word, but the entries then keep equal heights. The semantics keep the complete string even when the drawing is shortened, so a screen reader is unaffected. I prefer this to capping the label's own size, which would override the very setting the person has chosen.

I move the pill and the icon into their own small private composable, so the scale and its reasoning live next to the measures they affect and Destino stays about the entry as a whole. A Compose test should pin down that exactly one entry is selected for a listed section, that each has the tab role and no content description, and that tapping a selected entry still invokes the callback. A second one can supply a density with font scales 0.85, 1 and 2 and check icon sizes of 20, 20 and 30dp.

@@ -2,14 +2,15 @@
  * Draws a bottom navigation bar and reports whether the soft keyboard is showing. BarraNavegacion
  * reads the current section from the view model and builds the list of destinations, adding Cierre
  * only when vm.puedeCobrar() is true. It renders each entry through Destino, and a tap calls
- * vm.irASeccion. tecladoAbierto attaches a layout listener to the hosting view and exposes
+ * vm.irASeccion. For screen readers the entries form one group of tabs, each exposing its label
+ * once together with its selected state. The icon and its pill grow with the system font size up
+ * to ESCALA_MAXIMA. tecladoAbierto attaches a layout listener to the hosting view and exposes
  * keyboard visibility as Compose state.
  */
 package com.torteza.app.ui
 
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,8 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -50,7 +56,12 @@
         // Draws a 1dp divider across the top edge of the bar.
         Box(Modifier.fillMaxWidth().height(1.dp).background(Colores.borde))
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp),
+            // selectableGroup only adds semantics: it tells accessibility services that the
+            // entries are alternatives of one set. It does not affect the layout.
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Cierre sólo aparece para quien puede cobrar
@@ -85,25 +96,58 @@
     Column(
         modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            // selectable exposes the selected state and the tab role along with the tap. onClick
+            // also runs when the entry is already selected.
+            .selectable(
+                selected = seleccionado,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(vertical = 3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The indicator pill is 26dp tall with a 13dp corner radius (half its height), so its ends
-        // are fully round; it is transparent when not selected.
-        Box(
-            Modifier
-                .width(52.dp)
-                .height(26.dp)
-                .background(if (seleccionado) Colores.principal.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(13.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The label text is also used as the icon's accessibility description.
-            Icon(icono, texto, tint = color, modifier = Modifier.size(20.dp))
-        }
+        IndicadorDestino(icono, color, seleccionado)
+        // One line only, so a large font cannot make one entry taller than the others. The
+        // semantics keep the whole text even when the drawn label is cut short.
         Text(
             texto, color = color, fontSize = 11.sp,
             fontWeight = if (seleccionado) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Upper limit for the growth of the pill and the icon. On a 360dp wide screen a quarter of the
+// row is 87dp, and the pill at this limit is 78dp wide, so it still fits.
+private const val ESCALA_MAXIMA = 1.5f
+
+@Composable
+private fun IndicadorDestino(
+    icono: ImageVector,
+    color: Color,
+    seleccionado: Boolean,
+) {
+    // Follows the system font size so the icon keeps pace with the label. It never goes below 1,
+    // so a reduced font does not shrink the icon.
+    val escala = LocalDensity.current.fontScale.coerceIn(1f, ESCALA_MAXIMA)
+    val fondo = if (seleccionado) Colores.principal.copy(alpha = 0.12f) else Color.Transparent
+    // At scale 1 the pill is 26dp tall with a 13dp corner radius. Both grow together, so the
+    // radius is always half the height and the ends stay fully round.
+    Box(
+        Modifier
+            .width(52.dp * escala)
+            .height(26.dp * escala)
+            .background(fondo, RoundedCornerShape(13.dp * escala)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label below already names the destination, so the icon is decorative and has no
+        // accessibility description of its own.
+        Icon(
+            icono,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(20.dp * escala),
         )
     }
 }
